With snapping switched on, only the two ends of a connector snap while they are dragged. The modifier handles, which set where the connector bends, follow the finger exactly, so it is a matter of luck to put a bend in the exact middle or level with either end. When snapping is enabled, a dragged modifier handle should settle on the head, the middle or the tail of its axis once it is close, and a guide line should show this during the drag. Narrow connectors must stay adjustable, and nothing should change when snapping is off.

In handleMove the two kinds of handle are treated differently. The branch for HEADEND_POINT and TAILEND_POINT checks isSnapEnable before it uses the raw position. The three modifier branches never look at that setting: each stores the result of updateModifier in modifierList and reports it through onBBoxConnectorModified. A user who has turned snapping on therefore gets help with the ends and none with the bends.

The need is real because a modifier is a continuous fraction. For even indices updateModifier divides the x distance from the head by width, and it negates the result when the shape is flipped. A bend in the exact middle is the value 0.5, and a finger rarely lands there. On a connector 200 wide, one local pixel is already 0.005, so a bend that looks centred is usually slightly off.

The existing SnapHandler is not the right tool for this. It is built with connectorPointsMap, so it probably looks for connection points on other shapes, and those say nothing about the middle of this connector. A modifier has natural targets of its own: 0 is level with the head, 1 is level with the tail, and 0.5 is halfway between them. I keep those three in a small array and compare the fraction directly, with no conversion back to screen coordinates.

The best place for this is after updateModifier has returned. By then rotation and flips are already accounted for, and the value is measured from the head along the frame's own axis. Snapping the raw touch point earlier would mean repeating that geometry. So snapModifier takes the finished fraction and its index and returns either the nearby target or the same fraction.

The tolerance should feel the same for both kinds of handle, so I take the existing five times snapVolume, name it snapTolerance, and pass it to SnapHandler as before. I treat it as a screen distance. The event coordinates used for modifiers are local to the view, so I divide the tolerance by zoomScale and then by the length of the axis. That gives a fraction which can be compared with the modifier value, and the pull stays equally strong on screen at any zoom.

Take a connector of width 200 with no rotation or flip, snapVolume 2 and zoomScale 1, with the head at x 20. An event at x 117 gives (117 - 20) / 200, which is 0.485, and today 0.485 is what gets stored. With the new code the tolerance is 10 / 200, or 0.05. The distance to 0.5 is 0.015, so 0.5 is stored instead. An event at x 80 gives 0.3, which is not near any target, so it is stored as 0.3 both before and after.

Zoom changes the outcome in the expected way. An event at x 112 gives 0.46 on the same connector. At zoomScale 1 it snaps, because 0.04 is within 0.05. At zoomScale 2 the tolerance drops to 0.025 and the value stays 0.46. A user who zooms in to place a bend precisely therefore gets finer control.

Narrow connectors need a limit. At width 40 the same 10 pixels are 0.25 of the axis, so the ranges around 0, 0.5 and 1 would together cover everything from head to tail, and the handle could only rest on three positions. I cap the tolerance at 0.1. At width 40 that means 4 local pixels on each side of a target, with free space between the targets. The cap also keeps the three ranges apart, so the order in which targets are tried cannot matter.

An axis with no length is a separate case. Dividing by a zero size makes the tolerance meaningless, and the fraction from updateModifier is not a usable position either. snapModifier returns such a value untouched, so a perfectly flat connector behaves as it does now. With isSnapEnable false it also returns the fraction unchanged, so the value written to modifierList is the same as today.

The user should also see why the handle has stopped following the finger. I keep the index and the target fraction in modifierSnapGuide, and onDraw draws a line across the frame at that position. The field is reset at the start of every snapModifier call, so the guide disappears on the first move that leaves the range. onDraw already ends with invalidate(), so no extra redraw request is needed.

The guide has to be right for rotated and flipped connectors too. I build one vector along the measured axis and one across it in frame coordinates, and turn both with getTransformMatrix using rotation and flip but no translation. Starting from the stored head point, the guide begins at the head plus the fraction of the first vector and runs along the second. Because the head point is already in view coordinates, I need no separate bookkeeping for padding. The guide is drawn before the dots, and onDraw sets its own colour and style afterwards, so the dots keep their look.

Lifting the finger must remove the guide. I clear it at the top of the ACTION_UP branch, before the listener check, so it goes away even when no listener is set. A cancelled gesture never gets an ACTION_UP, so I add an ACTION_CANCEL branch that clears the guide and does nothing else. Whether a cancelled drag should also restore the old values is a separate question, and I leave it alone.

The three modifier branches would now repeat the same steps, so I move them into moveModifier, which computes, snaps, stores and reports in the same order as before. The first branch keeps creating a list when none exists. The constructor signature does not change, and EditableArea still calls reRender in the same way. The listener does see a difference: with snapping enabled it can now receive exactly 0, 0.5 or 1 where it used to get a nearby value. The comment on paint says it serves only the dots, so it has to mention the guide as well.

Tests should pin down the values above: 0.485 becomes 0.5 at width 200, 0.3 stays, and 0.46 snaps at zoomScale 1 but not at 2. At width 40 a value of 0.35 must survive, because it is more than 0.1 away from 0.5. An odd index should be checked against height, and a disabled isSnapEnable should leave 0.485 alone. On the drawing side, a connector rotated by 90 degrees with one flip is the useful case, along with checks that no guide remains after ACTION_UP or ACTION_CANCEL.

@@ -31,7 +31,20 @@
 import com.zoho.shapes.editor.perceiver.BBoxEventListener
 import com.zoho.shapes.view.ConnectorView
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sign
+
+/**
+ * Modifier fractions that a dragged modifier handle snaps to: level with the head, halfway, and
+ * level with the tail.
+ */
+private val MODIFIER_SNAP_FRACTIONS = floatArrayOf(0f, 0.5f, 1f)
+
+/**
+ * Upper limit of the modifier snap tolerance as a fraction of the axis. It keeps free space between
+ * the snap positions of a narrow connector, where the pixel tolerance alone could cover the axis.
+ */
+private const val MAX_MODIFIER_SNAP_TOLERANCE = 0.1f
 
 @Deprecated("will be removed shortly", ReplaceWith("BBoxNewConnectorView"))
 class BBoxConnectorView(
@@ -49,8 +62,8 @@
     iTalkToZoomView: ITalkToZoomView
 ) : BBoxView(context, shapeID, isSnapEnable, iTalkToZoomView, false) {
     /**
-     * Used only by onDraw to paint the handle dots; it is built after render() because render
-     * never draws.
+     * Used only while drawing, for the handle dots and the modifier snap guide; it is built after
+     * render() because render never draws.
      */
     private val paint: Paint
     /**
@@ -96,9 +109,16 @@
     private var modifierList: ArrayList<Float>? = null
     internal var transform: Transform? = null
     /**
-     * Snap tolerance passed to the handler is five times the given snapVolume.
-     */
-    private var snapHandler = SnapHandler(iTalkToZoomView, connectorPointsMap, 5 * snapVolume)
+     * Snap tolerance, five times the given snapVolume. The end handles use it through the snap
+     * handler; snapModifier uses it as a screen distance for the modifier handles.
+     */
+    private val snapTolerance = 5 * snapVolume
+    private var snapHandler = SnapHandler(iTalkToZoomView, connectorPointsMap, snapTolerance)
+    /**
+     * Modifier index and fraction on which the current drag is snapped, or null when no modifier
+     * is snapped; onDraw shows it as a guide line.
+     */
+    private var modifierSnapGuide: Pair<Int, Float>? = null
 
     init {
         // The detector receives every event at the end of onTouchEvent.
@@ -337,6 +357,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Drawn first so that the handle dots stay on top of the guide.
+        drawModifierSnapGuide(canvas)
         val radDisp = radiusDisp
         paint.color = Color.BLACK
         paint.style = Paint.Style.STROKE
@@ -354,6 +376,31 @@
     }
 
     /**
+     * Draws a line across the frame at the fraction on which the dragged modifier is snapped, and
+     * nothing when no modifier is snapped.
+     */
+    private fun drawModifierSnapGuide(canvas: Canvas) {
+        val guide = modifierSnapGuide ?: return
+        // Odd modifiers are measured along the height, even ones along the width.
+        val isAlongHeight = guide.first % 2 != 0
+        val along = if (isAlongHeight) floatArrayOf(0f, height) else floatArrayOf(width, 0f)
+        val across = if (isAlongHeight) floatArrayOf(width, 0f) else floatArrayOf(0f, height)
+        // mapVectors ignores any translation, so the vectors are only turned and flipped.
+        getTransformMatrix(true, true, false).apply {
+            this.mapVectors(along)
+            this.mapVectors(across)
+        }
+        // The head is the frame origin, already placed in this view's local pixels.
+        val head = touchModePointFMap!![BBoxTouchMode.HEADEND_POINT]!!
+        val startX = head[0] + along[0] * guide.second
+        val startY = head[1] + along[1] * guide.second
+        paint.color = Color.parseColor("#FF6D00")
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        canvas.drawLine(startX, startY, startX + across[0], startY + across[1], paint)
+    }
+
+    /**
      * Public entry to the base class setter; the listener must be set before any touch, because
      * most paths dereference it with !!.
      */
@@ -373,16 +420,13 @@
                     modifierList = java.util.ArrayList()
                     modifierList!!.add(0, 0f)
                 }
-                modifierList!![0] = updateModifier(ev, 0)
-                getBBoxEventListener()!!.onBBoxConnectorModified(shapeID, transform!!, modifierList!!)
+                moveModifier(ev, 0)
             }
             BBoxTouchMode.MODIFIER_SECOND -> {
-                modifierList!![1] = updateModifier(ev, 1)
-                getBBoxEventListener()!!.onBBoxConnectorModified(shapeID, transform!!, modifierList!!)
+                moveModifier(ev, 1)
             }
             BBoxTouchMode.MODIFIER_THIRD -> {
-                modifierList!![2] = updateModifier(ev, 2)
-                getBBoxEventListener()!!.onBBoxConnectorModified(shapeID, transform!!, modifierList!!)
+                moveModifier(ev, 2)
             }
             BBoxTouchMode.HEADEND_POINT, BBoxTouchMode.TAILEND_POINT -> {
                 val pair = if (isSnapEnable) {
@@ -822,6 +866,40 @@
         }
     }
 
+    /**
+     * Stores the fraction under the finger, snapped when snapping is enabled, as modifier i and
+     * reports the change.
+     */
+    private fun moveModifier(ev: MotionEvent, i: Int) {
+        modifierList!![i] = snapModifier(updateModifier(ev, i), i)
+        getBBoxEventListener()!!.onBBoxConnectorModified(shapeID, transform!!, modifierList!!)
+    }
+
+    /**
+     * Returns the snap position near the given fraction, or the fraction itself when none is close
+     * enough, and updates the guide to match. Example: width 200, tolerance 10 px and zoomScale 1
+     * give 0.05, so 0.485 becomes 0.5 while 0.3 stays.
+     */
+    private fun snapModifier(fraction: Float, i: Int): Float {
+        modifierSnapGuide = null
+        if (!isSnapEnable) return fraction
+        val axisLength = if (i % 2 != 0) height else width
+        // Without any length on this axis a fraction has no position to snap.
+        if (axisLength <= 0f) return fraction
+        // Fractions are measured in local pixels, so the screen distance is divided by the zoom.
+        val tolerance = min(
+            snapTolerance / getITalkToZoomView().zoomScale / axisLength,
+            MAX_MODIFIER_SNAP_TOLERANCE
+        )
+        for (target in MODIFIER_SNAP_FRACTIONS) {
+            if (abs(fraction - target) <= tolerance) {
+                modifierSnapGuide = Pair(i, target)
+                return target
+            }
+        }
+        return fraction
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Square of side 2 * radiusTouch around the touch, used to hit-test the path body.
         val minX = Math.round(ev.x - radiusTouch)
@@ -900,7 +978,13 @@
                     ev.rawX, ev.rawY
                 )
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag gets no ACTION_UP, so its guide is cleared here.
+                modifierSnapGuide = null
+            }
             MotionEvent.ACTION_UP -> {
+                // The guide belongs to the drag and goes away even when no listener is set.
+                modifierSnapGuide = null
                 // On lift, a modifier drag commits the list and an end drag commits the transform.
                 // Reset of mode, double tap and snap allowances happens only when a listener is
                 // set.
